On the "Мои данные" screen, the "Loaded" analytics events never tell us about users who have no linked email or no nickname when the data first arrives. Silence can mean either "nothing there" or "not loaded yet", so the share of such users cannot be counted. Please report the first loaded state of email and nickname even when the value is missing. A missing nickname should always be reported as "Нет ника", including when an existing nickname disappears, which today sends an empty extra value. Repeating the same state must still send nothing.

The setters in MyDataAnalytics remember the last value and send a "Loaded" event only when a new value differs from it. That works once a value has been remembered, but the starting values of two fields already look like real answers. The field emailLinked starts as false, which is also what a user without a linked email produces. The field nickname starts as null, and the comparison in setNickname turns that null into "Нет ника", which is also what a null argument becomes.

The result is a blind spot for exactly the users whose data is missing. A first setEmailLinked(false) compares false with false and sends nothing. A first setNickname(null) compares "Нет ника" with "Нет ника" and sends nothing either. On the analytics side, this looks the same as a session in which the data never loaded. The presenter creates one MyDataAnalytics and passes it the linked flag and the name from its use cases, so these first calls are probably the ordinary path for such users.

The cause is that one value stands for both "not loaded yet" and "loaded and absent", so I want to separate the two. For email, making emailLinked a Boolean? that starts as null is enough. The condition this.emailLinked != emailLinked stays as it is, because null differs from both true and false. The event line in setEmailLinked already passes its parameter, which remains a plain Boolean, to getEmailLinkedText, so nothing in that call has to change.

For the nickname, null cannot simply get the new meaning, because null is a legitimate argument to setNickname. One option is a separate Boolean that records whether a nickname has been loaded, but then two fields have to be kept in step. I prefer to remember the text that was last sent. The field becomes nicknameText, it is null only before the first call, and an absent nickname is stored as "Нет ника". The private getNickname then turns into getNicknameText, which takes the argument and supplies the fallback.

Storing the text also settles the awkward case that the present comments describe: going from "neo" to null is detected as a change, but the event carries the raw null as its extra value. If the first load reported "Нет ника" and a later disappearance reported null, the same state would arrive in two forms. Sending the stored text makes both cases the same. This is a visible difference for anyone who reads the events, so it belongs in the request and not only in the code.

Take the calls setNickname(null), setNickname("neo"), setNickname(null) on a new object. The present lines send nothing for the first call, then "neo", then null. The new lines send "Нет ника", then "neo", then "Нет ника". For email, the calls setEmailLinked(false), setEmailLinked(false), setEmailLinked(true) send one event today, for true. With the nullable field they send two: one for the first false and one for true, while the repeated false stays silent.

One edge case keeps its behaviour: a nickname that is literally "Нет ника" is still treated as equal to a missing one, since the comparison still works on that text. The more noticeable consequence is volume, because users with missing data now produce events that did not exist before. Any report that counts "Loaded" events will probably rise for that reason. It also still has to be checked that the use cases call these lambdas only with loaded data, because a placeholder false or null sent beforehand would now be reported as a real state.

The public signatures of setEmailLinked and setNickname stay the same, so the presenter's lambdas compile as they are. The comments that describe the old starting values and the null extra value would become false, so they have to change along with the code. A test should pin down that a first false and a first null each send exactly one event, that repeating them sends none, and that "neo" followed by null carries "Нет ника" as the extra info. It should also cover a first true and a first "neo", which must still send one event each.

@@ -1,8 +1,9 @@
 /*
  * Sends "Мои данные" analytics events through the shared tracker, passing the application as
- * context. The setters remember the last value and send a "Loaded" event only when a new value
- * differs from it. The stored identification pair is reused by trackItem, so click events carry it
- * only after setIdentification has been called.
+ * context. The setters remember the last value and send a "Loaded" event for the first value, and
+ * after that only when a new value differs from the remembered one. A missing email or nickname is
+ * a value too, so it is reported like any other. The stored identification pair is reused by
+ * trackItem, so click events carry it only after setIdentification has been called.
  */
 package ru.mw.mydata.analytics
 
@@ -15,11 +16,15 @@
      * first is sent as extraInfo and second as customSegment.
      */
     private var identification: Pair<String?, String?>? = null
-    private var nickname: String? = null
     /**
-     * Starts false, so an initial setEmailLinked(false) sends no event.
+     * The nickname text sent last, or null until the first setNickname call. A missing nickname is
+     * stored as its text, so null here never means that the user has no nickname.
      */
-    private var emailLinked: Boolean = false
+    private var nicknameText: String? = null
+    /**
+     * Null until the first setEmailLinked call, so an initial setEmailLinked(false) sends an event.
+     */
+    private var emailLinked: Boolean? = null
 
     private fun sendEvent(eventCategory: String?,
                           eventAction: String?,
@@ -39,6 +44,7 @@
     }
 
     fun setEmailLinked(emailLinked: Boolean) {
+        // The stored value is null before the first call, so the first answer is always sent.
         if (this.emailLinked != emailLinked) {
             this.emailLinked = emailLinked
             sendEvent("Мои данные", "Loaded", "Data", "Почта", getEmailLinkedText(emailLinked), null, null, null, null, null)
@@ -54,13 +60,12 @@
     }
 
     fun setNickname(nickname: String?) {
-        // The stored value is compared through getNickname, so a stored null counts as "Нет ника".
-        // A null argument counts as "Нет ника" too, so it is sent only when the value changes.
-        if (this.getNickname() != (nickname ?: "Нет ника")) {
-            this.nickname = nickname
-            // The raw nickname is sent. Changing from "neo" to null therefore sends a null extra
-            // value, not "Нет ника".
-            sendEvent("Мои данные", "Loaded", "Data", "Никнейм", this.nickname, null, null, null, null, null)
+        // The texts are compared, so a null argument is sent as "Нет ника" on the first call and
+        // after a real nickname, but not twice in a row.
+        val newText = getNicknameText(nickname)
+        if (this.nicknameText != newText) {
+            this.nicknameText = newText
+            sendEvent("Мои данные", "Loaded", "Data", "Никнейм", newText, null, null, null, null, null)
         }
     }
 
@@ -72,7 +77,10 @@
         }
     }
 
-    private fun getNickname(): String {
+    /**
+     * The text reported for a nickname. A missing one is reported as "Нет ника", never as null.
+     */
+    private fun getNicknameText(nickname: String?): String {
         return nickname ?: "Нет ника"
     }
 
